The compile-time messages for @Sheet spreadsheets tell users little about how to fix their code. A non-List accessor gets "Only List<> methods are currently supported.", a missing annotation gets a bare "must have @Sheet annotation", and a missing IsXlsSerializable does not say why the interface is needed. Worse, an accessor returning a raw List, with no element type, is not reported at all: the processor fails with an exception instead of a readable error. Every one of these cases should produce a clear message that shows the expected shape, such as List<Order>.

The static factory that takes a MethodInfo is where the annotation processor checks that a spreadsheet accessor is usable. It checks that the return type is a subtype of List, pulls out the first type parameter, resolves it through TypeParameterInfo::typeInfo, and insists that the element carries @Sheet. The factory that takes a TypeInfo then reports a missing IsXlsSerializable. Each failure goes through compilationError, so what users see is exactly the format string passed there.

Those strings are terse. "Only List<> methods are currently supported." reads as a statement about the processor, not as advice about the user's method. "%s must have @Sheet annotation." names the type but not why it matters. "%s must implement IsXlsSerializable." does not link the interface to the generated code. The generated toXls method is marked with @Override, so the interface is required by the generated code itself, and the message can say so plainly.

There is also a real gap rather than just weak wording. After the List check, the element type is taken with findFirst().flatMap(TypeParameterInfo::typeInfo).get(). For an accessor declared as a raw List there is no type parameter, so the Optional is empty and get() throws NoSuchElementException. The processor crashes instead of attaching an error to the method. The same empty Optional probably comes back for List<?> or a type variable, if typeInfo cannot resolve those to a concrete type. That still has to be checked against TypeParameterInfo, but whatever the cause, the empty case needs its own message.

So I keep the Optional from the flatMap chain in a local variable and test isPresent(). If it is empty, I report that the returned List must name its element type, such as List<Order>, and return Optional.empty(), like the other two failure branches. Only then is get() called. I do not try to guess an element type or fall back to Object. A worksheet needs a @Sheet class to lay out its columns, so failing early with a message is the only sensible outcome.

The example type Order already appears in the class's own comments, where a bare @Sheet on Order yields a worksheet named "Order". Reusing it in the messages keeps them consistent with the documentation. For the interface message I format IsXlsSerializable.class.getSimpleName() instead of hard-coding the name, so a rename is caught by the compiler. The message for the missing annotation keeps typeInfo.simpleName() as its only argument, as today. I also give the MethodInfo factory a short Javadoc and update the header comment so both describe the three reported cases.

Nothing else changes in behaviour. Every failure branch still returns Optional.empty(). The IsXlsSerializable case still only reports and goes on to build the SheetType, as the existing comment there says. The success path is unchanged: the caller that builds a SheetType and then calls write and newSpreadsheetStatement gets the same generated methods and the same ___write_orders___ names. No generated source, worksheet title or method order depends on these strings.

Two examples show the difference. An accessor declared as Set<Order> orders() fails the isSubType(List.class) test. Today it reports "Only List<> methods are currently supported."; afterwards it reports that spreadsheet accessors must return a List of a @Sheet type, such as List<Order>, and that other return types are not supported yet. An accessor declared as a raw List orders() passes that test. Today it reaches get() on an empty Optional and the processor throws. Afterwards it gets a compilation error on the method saying the List must name its element type, and processing continues normally for other elements.

A processor test should compile three broken sources and assert on the diagnostics: a Set<Order> accessor, a raw List accessor and a List<Order> whose Order lacks @Sheet. Each should produce exactly one error with the new text, and the raw List case in particular should produce a diagnostic rather than an exception. A fourth source with @Sheet but no IsXlsSerializable should report the interface message naming both the class and IsXlsSerializable.

@@ -1,6 +1,8 @@
 /*
  * Turns a class annotated with @Sheet into JavaPoet code for one worksheet. of(MethodInfo) checks
- * that an accessor returns a List and resolves its element type. of(TypeInfo) reads the sheet name
+ * that an accessor returns a List and resolves its element type, reporting a compilation error that
+ * shows the expected shape, such as List<Order>, when the return type is not a List, the List names
+ * no element type, or the element lacks @Sheet. of(TypeInfo) reads the sheet name
  * and wraps each accessor as a SheetMethod. write, toXls and newSpreadsheetStatement then emit
  * source into builders owned by the caller. The spreadsheet factory calls the private writer whose
  * name writeMethodName derives from the field, so both sides must build that name through the one
@@ -54,7 +56,10 @@
     // A missing IsXlsSerializable only reports an error; the SheetType is still built and
     // returned.
     if (!typeInfo.hasInterface(IsXlsSerializable.class)) {
-      typeInfo.compilationError("%s must implement IsXlsSerializable.", typeInfo.simpleName());
+      typeInfo.compilationError(
+          "%s is annotated with @Sheet and must implement %s so each element can be written as a worksheet row.",
+          typeInfo.simpleName(),
+          IsXlsSerializable.class.getSimpleName());
     }
 
     PojoInfo pojoInfo = PojoInfo.of(typeInfo);
@@ -68,18 +73,32 @@
         methodInfoList.stream().map(SheetMethod::of).collect(MoreCollectors.toImmutableList()));
   }
 
+  /**
+   * Reports a compilation error on the accessor and returns empty when it does not return a List,
+   * when the List names no element type, or when the element type lacks @Sheet.
+   */
   public static Optional<SheetType> of(MethodInfo methodInfo) {
     SimpleTypeInfo returnTypeInfo = methodInfo.returnTypeInfo();
     if (!returnTypeInfo.isSubType(List.class)) {
-      methodInfo.compilationError("Only List<> methods are currently supported.");
+      methodInfo.compilationError(
+          "Spreadsheet accessors must return a List of a @Sheet type, such as List<Order>; "
+              + "other return types are not supported yet.");
       return Optional.empty();
     }
-    TypeInfo typeInfo = returnTypeInfo.getTypeParameterInfoStream()
+    Optional<TypeInfo> elementTypeInfo = returnTypeInfo.getTypeParameterInfoStream()
         .findFirst()
-        .flatMap(TypeParameterInfo::typeInfo)
-        .get();
+        .flatMap(TypeParameterInfo::typeInfo);
+    if (!elementTypeInfo.isPresent()) {
+      methodInfo.compilationError(
+          "The returned List must name its element type, such as List<Order>; "
+              + "a raw List has no @Sheet type to write.");
+      return Optional.empty();
+    }
+    TypeInfo typeInfo = elementTypeInfo.get();
     if (!typeInfo.hasAnnotation(Sheet.class)) {
-      methodInfo.compilationError("%s must have @Sheet annotation.", typeInfo.simpleName());
+      methodInfo.compilationError(
+          "%s is used as the element of a spreadsheet List and must be annotated with @Sheet.",
+          typeInfo.simpleName());
       return Optional.empty();
     }
     return Optional.of(SheetType.of(typeInfo));
